The volume-duration frequency table only ever shows the first curve of each duration's results, even when a duration holds several. Someone who wants to read another curve in tabular form has no way to get it from this table.

Let callers choose which curve the duration columns show, and switch it while the table is on screen. They should also be able to ask how many curves there are to choose from. A duration without the chosen curve shows blank cells, and a negative choice is rejected. Until a choice is made, the table looks as it does now.

Each duration cell in this table is filled from `pdc.yOrdinates[0][row]`. The first subscript is the curve and it is a literal zero, so whatever else a container holds, only its first curve can reach the screen. The comment above that line says so outright. The data structure clearly allows for more, because the guard a little earlier already consults `pdc.numberCurves`, though only to ask whether it is zero.

So the need is for one piece of state: the curve the duration columns currently show. I keep it as a zero-based index, `_curveIndex`, because that is how `yOrdinates` is already addressed. An int field starts at zero, which gives exactly the present table to anyone who never touches it. The results panel builds this model with its existing five-argument constructor and keeps it in a field, so that constructor stays as it is and the panel gets what it gets today.

I considered passing the index into the constructor instead. That would make the choice fixed for the life of the model, and a panel wanting to flip between curves would have to build a new model and install it in the table each time. Since the panel holds on to its model, a setter suits it better: `setCurveIndex` changes the field and then announces that the data changed. The announcement is `fireTableDataChanged`, which I expect to come from Swing's standard abstract table model by way of `AbstractRmaTableModel`; that inheritance is worth confirming when it compiles.

Another route would be one column per curve within each duration. I reject it because a data column maps straight to a container through `col - 1`, and the headers arrive ready-made from the caller. Multiplying columns would disturb both, and would change the table for everybody instead of offering an option.

The guard needs more than a changed subscript. Today it returns an empty string for a null container, for one with zero curves and for one with zero ordinates. If I only swapped the literal zero for the field, a container with one curve would pass that guard when the second curve is selected, and the read of `yOrdinates[1]` would probably run off the end of the array. The condition has to become whether this container holds the selected curve.

I put that rule in one small private helper, `curveCountOf`, which returns zero for a null container or one without ordinates and `numberCurves` otherwise. The guard then returns blank when `_curveIndex` is greater than or equal to that count. With the index at zero, a count of zero still gives a blank cell, so all three present cases keep their result. The null case also stays safe: the count is zero, the index is never negative, and the method returns before the container is dereferenced.

Callers also need to know what they can offer. `getCurveCount` walks the container list and returns the largest count from the same helper. I take the largest and not the smallest because a curve that exists for some durations is still worth showing, with blanks for the rest. Sharing the helper means the number offered and the cells filled cannot disagree: a container without ordinates contributes nothing to the count, just as it contributes nothing to the table.

Take a first duration with three curves, where `yOrdinates[0][2]` is 1200.0 and `yOrdinates[1][2]` is 1350.0, and a second duration with a single curve whose value in that row is 800.0. Under the present lines row 2 reads 1200.0 and 800.0 and nothing can alter that. Under the new lines it reads the same until a choice is made, and `getCurveCount` gives 3. After `setCurveIndex(1)` the first cell carries 1350.0 and the second is blank, because 1 is not below its count of 1.

Invalid choices deserve a deliberate answer. A negative index can never mean anything and would slip past the greater-or-equal test, so the setter throws an `IllegalArgumentException` before the field is touched, leaving the previous choice in force. An index beyond every container is accepted and produces blank duration cells. That follows from the rule for a single short duration, and it avoids a special case for a list where nothing has been computed and the count is zero.

Choosing the index already in force returns without notifying anyone. A full data-changed event usually makes a Swing table drop its selection, and there is no reason to do that when no cell has changed. For a real change I do want the full event, since any duration column may go from filled to blank or back.

The units handling stays put. The comment after the guard says the parameter is resolved from the y units of the first container reached and then kept. Units are read from the container, not from a curve, so another curve in the same container needs no different treatment. A container skipped for lacking the selected curve simply does not take part in that lookup, as an empty one does not today. The value then goes through the same `ParamDouble` and the same volume precision.

Three comments become untrue and have to follow: the opening description, which says each data cell reads the first curve, the note on the guard, which lists only missing, null and empty containers, and the one above the value itself. I also add a short paragraph to the class description, because that is where somebody wiring up a selector will look for what the choice does and which durations may come out blank.

A test should pin down the default first: with two containers of three curves and one, the cells match curve zero without any call to the setter. It should then select index 1 and check the changed value in the first duration, the empty string in the second, and an unchanged probability column. Beyond that I want a count of 3 for that list and of 0 for a list of nulls, an exception for -1 with the earlier index still reported afterwards, and a listener that hears one event for a real change and none for a repeated one. The constructor may need the application frame, so such a test probably needs some setup around it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only table of frequency-curve values, with one row per exceedance probability
  * and one column per duration after the probability column. The row count and probabilities come
- * from the first container in the list that has x ordinates. Each data cell reads the first curve
- * of the container at the column's index and formats it as a volume through one reused
- * ParamDouble.
+ * from the first container in the list that has x ordinates. Each data cell reads the selected
+ * curve of the container at the column's index and formats it as a volume through one reused
+ * ParamDouble. The first curve is selected until a caller chooses another; a duration that does
+ * not hold the selected curve shows blank cells.
  */
 package hec2.ssp.ui;
 
@@ -22,6 +23,10 @@
 
 /**
  * Table Model for Frequency Tabular Values
+ *
+ * <p>All duration columns show the same curve, chosen with {@link #setCurveIndex(int)}. The number
+ * of curves to choose from is given by {@link #getCurveCount()}; since durations may hold
+ * different numbers of curves, some columns can be blank for the later ones.
  * 
  */
 public class VolDurationTableModel extends AbstractRmaTableModel {
@@ -43,6 +48,11 @@
     private ParamDouble _paramDouble;
     private Parameter _param;
     private ResultsDisplay _resultsDisplay = ResultsDisplay.getInstance();
+    /**
+     * Zero-based index of the curve shown in the duration columns; never negative, but it may lie
+     * beyond the curves that a particular container holds.
+     */
+    private int _curveIndex = 0;
 
     public VolDurationTableModel(String[] colNames, String[] statsHeader, String[] userStatsHeader,
             List<PairedDataContainer> pdcList, List<DurationDataSet> durationDataSets) {
@@ -77,6 +87,56 @@
         return _rowCnt;
     }
 
+    /**
+     * Returns the number of curves there are to choose from, which is the largest number held by
+     * any one duration. Other durations may hold fewer.
+     *
+     * @return the curve count, or 0 if no duration has any values
+     */
+    public int getCurveCount() {
+        int count = 0;
+        for (PairedDataContainer pdc : _pdcList) {
+            count = Math.max(count, curveCountOf(pdc));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based index of the curve shown in the duration columns.
+     */
+    public int getCurveIndex() {
+        return _curveIndex;
+    }
+
+    /**
+     * Selects the curve shown in the duration columns and refreshes the table if that is a change.
+     * Durations that do not hold the curve show blank cells. The probability column is the same
+     * for every curve.
+     *
+     * @param curveIndex zero-based index of the curve
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setCurveIndex(int curveIndex) {
+        if (curveIndex < 0)
+            throw new IllegalArgumentException("Curve index must not be negative: " + curveIndex);
+
+        if (curveIndex == _curveIndex)
+            return;
+
+        _curveIndex = curveIndex;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Counts the curves of one container that can be shown; a null container or one without
+     * ordinates has none.
+     */
+    private static int curveCountOf(PairedDataContainer pdc) {
+        if (pdc == null || pdc.numberOrdinates == 0)
+            return 0;
+        return pdc.numberCurves;
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
@@ -108,9 +168,10 @@
             return "";
 
         // Column col reads container col - 1; a missing, null or empty container gives a blank
-        // cell.
+        // cell, and so does one that does not hold the selected curve. A null container counts
+        // as having no curves, so it never gets past this check.
         PairedDataContainer pdc = _pdcList.get(col - 1);
-        if (pdc == null || pdc.numberCurves == 0 || pdc.numberOrdinates == 0)
+        if (_curveIndex >= curveCountOf(pdc))
             return "";
 
         // The parameter is resolved once, from the y units of the first container reached, and
@@ -120,8 +181,8 @@
         if (_param != null)
             _paramDouble.setParameterId(_param.getParameterId());
 
-        // Only the first curve's value at this row is shown.
-        _paramDouble.setValue(pdc.yOrdinates[0][row]);
+        // Only the selected curve's value at this row is shown.
+        _paramDouble.setValue(pdc.yOrdinates[_curveIndex][row]);
 
         // Uses the volume precision and falls back to 1 when ResultsDisplay reports -1.
         _precision = _resultsDisplay.getPrecisionForParam(Parameter.PARAMID_VOLUME);
